The purchase box list request only carries a single inquiry type, and nothing in the reply says which type was asked for. A screen that switches between inquiry types reuses or re-targets the request and can no longer tell whether the list it just received belongs to the type now on screen or to the one asked for a moment earlier. Callers need to read back the inquiry type currently set, and the one that the last built request actually sent, so that a late reply for an older type can be recognised and ignored instead of shown under the wrong heading.

Today the protocol holds one private field, inquiryType, filled through setInquiryType. When the request body is built, makeGetMethodData puts inquiryType.name() under "inqTypeCd" in the inherited serializers map, writes the map as JSON into the builder and clears it. After that the information is gone from the protocol's point of view. The field can be overwritten at any time, and there is no way to read it back.

On the reply side, makeInterfaceData builds a PurchaseboxListData, copies the server time, the code and message or the ERR_CUS_0200 fallback, and the command id onto it. Nothing about the inquiry type travels with that object. A listener that receives it knows it is a purchase box list and whether it succeeded, but not for which inquiry type.

That gap matters as soon as a caller asks for more than one type in a short time. Say a screen calls setInquiryType with one constant, the request is built and sent, and the user switches to another tab so the caller calls setInquiryType again with a second constant. When the first reply arrives, the caller only has the field it last set, which now holds the second constant. It will file the first list under the second type. Nothing in the present lines lets it notice.

What I want is two readable facts: the type that will be used by the next build, and the type that the last build wrote into the request. The first is just a getter for inquiryType. The second needs its own field, because inquiryType is exactly the value that changes under the caller's feet. I capture it in makeGetMethodData, right after the serializers.put call, into a new private field requestedInquiryType. Capturing it there, rather than in setInquiryType, is the whole point: the build is the moment the value leaves the protocol, so that is the value any reply to that request answers.

I considered putting the type onto the returned PurchaseboxListData instead, which would be the most natural place for a listener. That class lives elsewhere and I do not want to change its shape from here, nor to stuff the type into the error code or message fields, which callers read for other purposes. Keeping the knowledge on the protocol object is enough for callers that keep a reference to the protocol they sent, which is probably how they already set the inquiry type in the first place.

I also add a small convenience, isRequestedFor, that answers whether the last built request asked for a given type. It returns false while requestedInquiryType is still null, so a caller that checks before any request was built, or passes null, gets false rather than a misleading true. Since name() is called on the value, EInquireTypeCode is probably an enum, so comparing with == is the right equality here.

Ordering inside makeGetMethodData is deliberate. The put comes first, so if the caller forgot to set the type and inquiryType.name() throws, requestedInquiryType keeps its earlier value instead of being set to null for a request that never got a body. The existing Javadoc rule that the type must be set before makeGetMethodData still holds, and I extend that comment to say that changing it afterwards only affects later requests, which is now something a caller can observe.

Nothing the server sees changes. The "inqTypeCd" key and its value, the JSON written into the builder and the clearing of serializers stay as they are. makeInterfaceData keeps the same parsing, the same error code handling and the same returned object; I only extend its entry log line to show the requested type, and dumpRequestField, after calling super as before, logs both the current and the requested type so a dump of the request shows which list it was for. The header comment of the class describes makeGetMethodData's behaviour, so it gains a clause saying it also remembers the type it wrote.

Concrete walk-through with two constants, call them the first and the second. Under the present lines: setInquiryType(first), build, setInquiryType(second), reply arrives; the caller has only its own memory of "second" and shows the first list as the second. Under the new lines: after the build getRequestedInquiryType returns first; after the second setInquiryType, getInquiryType returns second while getRequestedInquiryType still returns first, and isRequestedFor(second) is false, so the caller can drop the stale reply. Once the second request is built, getRequestedInquiryType becomes second and isRequestedFor(second) turns true.

Another case: a fresh protocol where nothing has been built. getInquiryType returns whatever was set or null, getRequestedInquiryType returns null, and isRequestedFor returns false for every argument including null. If the same type is set twice and built twice, requestedInquiryType simply stays that type.

A test should pin down these transitions: null before the first build, the captured value after a build, independence from a later setInquiryType until the next build, false from isRequestedFor before any build and for a mismatching type, and that a build with no type set still fails as before without altering requestedInquiryType. It should also confirm the request body for a given type is unchanged, so the server-facing format is guarded.

@@ -1,7 +1,8 @@
 /*
  * Requests the purchase box list for one inquiry type as a GET and maps the reply to
  * PurchaseboxListData. The caller sets the inquiry type first. makeGetMethodData writes it as
- * plain JSON into the given builder through the inherited serializers map, which it then clears.
+ * plain JSON into the given builder through the inherited serializers map, which it then clears,
+ * and remembers the type it wrote so a reply can be matched to the request that asked for it.
  * makeInterfaceData parses the reply and always returns a non-null object carrying the command id
  * and an error code, with ERR_CUS_0200 when no server code can be read.
  */
@@ -28,6 +29,12 @@
      */
     private EInquireTypeCode inquiryType;
 
+    /**
+     * Inquiry type written into the last request built by makeGetMethodData.
+     * Stays null until a request has been built.
+     */
+    private EInquireTypeCode requestedInquiryType;
+
     public PurchaseboxListProtocol(ResultListener resultListener, Context context) {
         super(resultListener, context);
 
@@ -43,9 +50,34 @@
 
     /**
      * Must be set before makeGetMethodData, which calls name() on it.
+     * Changing it afterwards only affects requests built later.
      */
     public void setInquiryType(EInquireTypeCode inquiryType) {
         this.inquiryType = inquiryType;
+    }
+
+    /**
+     * Returns the inquiry type the next request will carry, as last given to setInquiryType.
+     */
+    public EInquireTypeCode getInquiryType() {
+        return inquiryType;
+    }
+
+    /**
+     * Returns the inquiry type written into the last request that was built, or null when no
+     * request has been built yet. A reply handed to makeInterfaceData belongs to this type even
+     * if setInquiryType has been called again since.
+     */
+    public EInquireTypeCode getRequestedInquiryType() {
+        return requestedInquiryType;
+    }
+
+    /**
+     * Tells whether the last request that was built asked for the given inquiry type.
+     * Always false while no request has been built.
+     */
+    public boolean isRequestedFor(EInquireTypeCode inquiryType) {
+        return requestedInquiryType != null && requestedInquiryType == inquiryType;
     }
 
     @Override
@@ -55,6 +87,9 @@
         // The constant's identifier, not a separate code, becomes the "inqTypeCd" value.
         serializers.put("inqTypeCd", inquiryType.name());
 
+        // Remember what was actually sent so the reply can be matched to it later.
+        requestedInquiryType = inquiryType;
+
         requestBodyBuilder.append(gson.toJson(serializers));
 
         // Clearing the shared map keeps this key out of any later build.
@@ -63,7 +98,7 @@
 
     @Override
     public InterfaceData makeInterfaceData(byte[] responseBytes) {
-        Logger.verbose(">> makeInterfaceData()");
+        Logger.verbose(">> makeInterfaceData() requestedInquiryType : " + requestedInquiryType);
 
         PurchaseboxListData purchaseboxListData = new PurchaseboxListData();
 
@@ -103,5 +138,7 @@
     @Override
     public void dumpRequestField(String hostUrl) {
         super.dumpRequestField(hostUrl);
+        Logger.verbose(">> dumpRequestField() inquiryType : " + inquiryType
+                + ", requestedInquiryType : " + requestedInquiryType);
     }
 }
